Handlers bound to model data run right after each single write. When one server answer changes several entries, or is applied in several updates, an early handler reads a model that is only half updated and may draw a mixed state. Callers need a way to group updates so that handlers run only once the whole group is written. Groups may nest. Every change must still be reported, in the order it was made, with its own old value, new value and keys. Code that does not ask for grouping must keep getting its calls immediately, as today.

The contract of updateModelData says that after each successful update the handlers of dataPath plus the entry name get the old value, the new value and the locate keys. The code does just that: when setChild returns true, the very next statement calls _dataDispatcher.invoke. notifyUpdated is equally direct, passing its arguments to invoke with an empty key array. Nothing sits between a write and its handlers.

That is fine for a handler that only looks at the value it is given. It is a poor fit for one that reads other parts of the model, because what it finds depends on how far the update has got. The model is consistent again when the last write is done, but by then the early handlers have already run.

Take dataPath "player", keys "[]" and data with level 2 and exp 0, on a model that holds level 1 and exp 90, and suppose the entry level comes first. Today the handler of "player.level" is called once level is written, and if it reads exp from the model it finds 90, so it sees level 2 with 90 exp, a pair that never existed on the server. The handler of "player.exp" runs afterwards, but a screen that only listens to level stays wrong.

The same gap exists between calls. GameModel extends this class and applies some answers with more than one updateModelData call, and it also reports whole sections through notifyUpdated with a null old value. Reordering entries inside one JSON object would therefore not be enough. The group has to be something the caller opens and closes around any mix of these calls.

The obvious alternative is to make updateModelData always write all its entries first and dispatch afterwards. I reject it for two reasons. It changes when existing handlers run relative to the remaining writes, which some handler may rely on, and it still leaves two consecutive calls ungrouped. An explicit hold is opt-in, so callers that never use it see the same direct invoke with the same arguments.

So I add a public pair, holdNotifications and releaseNotifications, and route both existing invoke calls through one private method, dispatch. With no hold in force, nothing being delivered and nothing waiting, dispatch calls invoke at once and returns. Otherwise it queues the path, both values and the keys, then asks deliverHeldChanges to deliver whatever may go out.

With the earlier example wrapped in a hold, both writes happen and two changes wait in the queue. The release then calls the handler of "player.level" with the old and new level, and that handler now reads exp 0. The handler of "player.exp" follows with its own values. The writes themselves are untouched, so the model is current during the hold and only the news about it is late.

I considered merging repeated changes to the same path and keys into one call, since a handler might then redraw once instead of twice. It is unsafe here. The contract lets an "_E" entry with an empty text remove an element, and in a positional collection two removals at the same key may concern two different elements. Merging them would lose one. Keeping every change in order gives handlers the same sequence of calls they get today, only later.

Nesting needs a counter rather than a flag. A method that holds for its own sake may be called from another that already holds, and its release must not open the outer group early. _holdDepth goes up on each hold and down on each release, and delivery only proceeds at zero. A release with no hold would push the counter below zero and upset later groups, so it is logged through Log.e and otherwise ignored.

Handlers can change the model themselves, and that is the subtle case. Suppose two changes to "player.level" are held, to 2 and to 3, and the handler of the first sets the level to 4. If that change were dispatched straight away, the handler would hear 4 and afterwards the older 3, ending on a stale value. With _delivering set, dispatch queues it at the end instead, so the handler hears 2, 3 and then 4. Outside such a delivery, nested changes are dispatched immediately as they are now.

A handler may also open a hold during delivery. The loop in deliverHeldChanges checks _holdDepth before each change, so it stops there if that hold is still open when the handler returns, and the matching release picks up the rest. If the handler closes its hold before returning, the nested release finds _delivering set and leaves the work to the loop already running. Either way no change is delivered twice.

Exceptions need some care. Whether invoke lets a handler's exception escape still has to be checked in BindDispatcher, but the queue should survive it anyway. Each change leaves the queue before its handlers run, and _delivering is reset in a finally block. Whatever remains goes out ahead of the next dispatched change, because dispatch only takes the direct route when the queue is empty. For the caller's side, the comment on holdNotifications asks for the release in a finally block, since a forgotten release would silence every handler for good.

Bindings are looked up when invoke is called, so a held change goes to the objects bound at the time of release. A view that unbinds during the hold hears nothing more, which is what it wants, and one that binds during the hold hears the changes already queued. I state this in the comment because it is a visible difference. The counter and queue have no locking; the model is probably updated on a single thread, and this should be confirmed before a hold is used across threads.

A test should bind a handler that reads a second field, and check that it sees the old value without a hold and the new one with it. Further cases should pin the order and arguments of several held changes, including one from notifyUpdated with its empty key array, an inner release that delivers nothing, a change made by a handler during delivery arriving last, and an unmatched release leaving later updates immediate. A run of plain updates with no hold should show each handler called before the next entry is written.

@@ -2,7 +2,8 @@
  * Holds the root node and one BindDispatcher keyed by data path. updateModelData parses the locate
  * keys, walks the path to a node, and writes each JSON entry through IModelData.update or straight
  * into a plain Java array. Each successful write is dispatched to the handlers of that entry's
- * path. notifyUpdated lets a subclass dispatch a change it made itself.
+ * path. notifyUpdated lets a subclass dispatch a change it made itself. Between holdNotifications
+ * and releaseNotifications the changes are queued, and the release dispatches them in order.
  */
 package com.pelmebex.lib.model;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,15 @@
 	protected IModelData _modelData = null;
 
 	private final BindDispatcher<String> _dataDispatcher = new BindDispatcher<String>();
+
+	/** Changes whose handlers have not been called yet, oldest first. */
+	private final LinkedList<HeldChange> _heldChanges = new LinkedList<HeldChange>();
+
+	/** Number of holdNotifications calls still waiting for their releaseNotifications. */
+	private int _holdDepth = 0;
+
+	/** True while deliverHeldChanges is calling handlers. */
+	private boolean _delivering = false;
 
 	public static Gson getGson() {
 		return _gson;
@@ -63,12 +74,36 @@
 	}
 
 	/**
+	 * Holds back all handler calls until the matching releaseNotifications, so that handlers see
+	 * the model with a whole group of updates applied. The updates themselves are still written at
+	 * once. Calls may nest; only the outermost release delivers. Call releaseNotifications in a
+	 * finally block, because no handler is called while a hold is left open.
+	 */
+	public void holdNotifications() {
+		_holdDepth++;
+	}
+
+	/**
+	 * Ends one holdNotifications. When it was the outermost one, every held change is delivered in
+	 * the order it was made, to the handlers bound at that time.
+	 */
+	public void releaseNotifications() {
+		if (_holdDepth == 0) {
+			Log.e(TAG, "releaseNotifications: nothing is held");
+			return;
+		}
+		_holdDepth--;
+		deliverHeldChanges();
+	}
+
+	/**
 	 * Walks from the root along dataPath (serialized names; each "_E" takes the element at the next
 	 * key of keys, a JSON array such as "[]", "[4]" or "[2,5]") and applies each entry of data to
 	 * the node reached: an entry named "_E" sets the element at the next key ("" removes it), any
 	 * other entry the child of that name. After each successful update the handlers of
 	 * dataPath + "." + entry name get (old value, new value, locate keys). A missing node on the
-	 * path leaves the model unchanged.
+	 * path leaves the model unchanged. While notifications are held, the handler calls wait for
+	 * releaseNotifications.
 	 */
 	public void updateModelData(String dataPath, String keys, JSONObject data) {
 		Object[] locateKeys = parseKeys(keys);
@@ -110,16 +145,62 @@
 			// Handlers receive the full locate-key array, including the keys the walk used. For
 			// example, entry "score" dispatches to "players._E.cards.score".
 			if (setChild(node, key, ELEMENT.equals(name), text, result))
-				_dataDispatcher.invoke(dataPath + "." + name, result.oldValue, result.newValue, locateKeys);
-		}
-	}
-
-	/**
-	 * Calls the handlers bound to exactly dataPath, with empty locate keys.
+				dispatch(dataPath + "." + name, result.oldValue, result.newValue, locateKeys);
+		}
+	}
+
+	/**
+	 * Calls the handlers bound to exactly dataPath, with empty locate keys. While notifications are
+	 * held, the calls wait for releaseNotifications.
 	 */
 	protected void notifyUpdated(String dataPath, Object oldValue, Object newValue) {
 		// Handlers get an empty array rather than null, so they can read its length.
-		_dataDispatcher.invoke(dataPath, oldValue, newValue, new Object[0]);
+		dispatch(dataPath, oldValue, newValue, new Object[0]);
+	}
+
+	/**
+	 * Calls the handlers of dataPath at once, or queues the change when it has to wait.
+	 */
+	private void dispatch(String dataPath, Object oldValue, Object newValue, Object[] locateKeys) {
+		if (_holdDepth == 0 && !_delivering && _heldChanges.isEmpty()) {
+			_dataDispatcher.invoke(dataPath, oldValue, newValue, locateKeys);
+			return;
+		}
+		// A change made by a handler during delivery also queues here. Otherwise it would overtake
+		// older changes, and handlers could end on a stale value.
+		_heldChanges.add(new HeldChange(dataPath, oldValue, newValue, locateKeys));
+		deliverHeldChanges();
+	}
+
+	private void deliverHeldChanges() {
+		// A nested call leaves the work to the loop that is already running.
+		if (_delivering)
+			return;
+		_delivering = true;
+		try {
+			// The depth is checked each time because a handler may start a hold of its own.
+			while (_holdDepth == 0 && !_heldChanges.isEmpty()) {
+				HeldChange c = _heldChanges.removeFirst();
+				_dataDispatcher.invoke(c.dataPath, c.oldValue, c.newValue, c.locateKeys);
+			}
+		} finally {
+			_delivering = false;
+		}
+	}
+
+	/** The arguments of one handler dispatch that has to wait. */
+	private static class HeldChange {
+		final String dataPath;
+		final Object oldValue;
+		final Object newValue;
+		final Object[] locateKeys;
+
+		HeldChange(String dataPath, Object oldValue, Object newValue, Object[] locateKeys) {
+			this.dataPath = dataPath;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+			this.locateKeys = locateKeys;
+		}
 	}
 
 	/**
